The guess list's refresh control looks the same whether or not the list is loading. Someone who taps it on a slow connection gets no sign from it that the tap was taken, and is likely to tap again.

While the list is being fetched, the control should look visibly dimmed. It should return to its normal look once the most recent fetch has ended, whether with goods, an empty result or a failure. If a fetch is already running when the control first appears, it should start out dimmed. Tapping must keep working as it does today, including during a fetch.

The refresh control is created in AdapterListener, handed to addToolsView and given a listener whose every callback reloads the list. Nothing in that code touches its appearance afterwards. On the request side, httpRequestData submits the call, and the comment there says outright that onStart does nothing. So the moment a fetch begins and the moment it ends both pass without the control hearing about either.

The two ends of a request are already separated in the code. The start is the entry to httpRequestData, and the end is either onSuccess or onFailed. What is missing is a small piece of state between them saying that a load is running, plus a rule for turning that state into a look. I want both in this class, because the field refresshView lives here and the request is made here.

For the look I choose opacity: 0.4 while loading and 1 otherwise, with a 200 millisecond fade between them. A spinning motion would be more explicit, but it only suits a control that is a bare icon, and this one may carry text. Opacity works for any content. It relies on the control being an ordinary Android view, which is very probable since it is built from a context and passed to addToolsView. I should still check that nothing in the base class drives the opacity of tools views itself, or the two would compete.

I considered filling in onStart, which is the obvious empty slot. I prefer to mark the start just before the request is submitted. That way the dimming does not depend on when, or whether, the request library calls onStart, and a call that fails at once still ends after it has begun. It also gives me a natural place to take a number identifying this request, which the two result callbacks can then hold on to.

That number matters because loads can overlap. A page may still be on its way when someone taps the control, and that tap begins another fetch. With a plain flag, the first answer would restore the control while the newer fetch was still running. Counting outstanding requests would handle that, but one request that never answers would leave the count above zero for good. Remembering only the latest number avoids both: an older answer is ignored for the purpose of the look, and a lost answer is put right by the next load that finishes.

I also considered ignoring taps while a load is running. That would change what the control does, and it would discard a tap made while a further page is being fetched, when the user really does want the list reloaded. It would also turn a lost answer into a dead control. Dimming alone tells the user that work is in progress, and the listener stays as it is.

Take one tap followed by an answer with code 000000. Today the control has opacity 1 before, during and after. With the change the request takes number 1, the control fades to 0.4, and the answer carries 1, which matches the latest number, so it fades back to 1. An answer with a code such as 000001 takes the same path for the control, because the restoring call sits ahead of the code check, and the list is still marked empty as before. Now take two overlapping requests, 1 and 2. When 1 answers first, 1 differs from 2 and the control stays at 0.4. When 2 answers, it returns to 1.

There is an ordering question around construction. The comment on refresshView says it is null until AdapterListener runs, and a load may have begun before that. The fading code therefore has to do nothing when there is no control yet, and AdapterListener has to give the new control the opacity that matches the current state. There I set it directly, since a control that has only just been created should not visibly fade.

For the same reason the two new fields carry no initial value. If the base constructor is what triggers the first load, which is possible, a Java initialiser in this class would run after it and wipe out the state. Leaving the defaults of zero and false avoids that, and it deserves a comment, because adding an initialiser later would look harmless. The existing field has none either.

The activity calls upData on this view, and that call needs no change; if it leads to a fetch through httpRequestData, as it presumably does, the dimming follows by itself. A test should pin down the opacity after a single success, after an answer with another code and after a failure, then the overlapping case in both orders of arrival, and finally a control created while a load is running, which should start at 0.4.

@@ -83,6 +83,8 @@
 
     @Override
     protected void httpRequestData(int pager) {
+        // Marked before submitting, so the refresh control dims whatever the request does next.
+        final int serial = beginGuessLoad();
         // The page number from the base class goes straight to the API, and onStart does nothing.
         CommonApi.guessLike(pager).submit(new RequestBack<ResponseData<List<Goods>>>() {
             @Override
@@ -91,6 +93,7 @@
 
             @Override
             public void onSuccess(ResponseData<List<Goods>> goodsResponseData) {
+                endGuessLoad(serial);
                 // Only the code 000000 counts as success; any other code and any request failure
                 // both mark the list empty.
                 if ("000000".equals(goodsResponseData.getCode())) {
@@ -103,6 +106,7 @@
 
             @Override
             public void onFailed(ERR err) {
+                endGuessLoad(serial);
                 setIsEmpty(true);
             }
         });
@@ -115,12 +119,61 @@
      */
     public GuessRefresshView refresshView;
 
+    /**
+     * Look of the refresh control while the list is loading and while it is idle.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+    private static final long FADE_MILLIS = 200L;
+
+    // Neither field has an initial value on purpose: a load may begin while the base class is
+    // still being constructed, and an initialiser here would run later and overwrite its state.
+    private int guessLoadSerial;
+    private boolean guessLoading;
+
+    /**
+     * Dims the refresh control and returns the number of the load that is starting.
+     */
+    private int beginGuessLoad() {
+        guessLoading = true;
+        fadeRefresshView();
+        return ++guessLoadSerial;
+    }
+
+    /**
+     * Restores the refresh control, unless a newer load has started in the meantime.
+     */
+    private void endGuessLoad(int serial) {
+        if (serial != guessLoadSerial) {
+            return;
+        }
+        guessLoading = false;
+        fadeRefresshView();
+    }
+
+    private float refresshViewAlpha() {
+        return guessLoading ? LOADING_ALPHA : IDLE_ALPHA;
+    }
+
+    private void fadeRefresshView() {
+        // Before AdapterListener there is nothing to fade; it applies the current look itself.
+        if (refresshView == null) {
+            return;
+        }
+        refresshView.animate()
+                .alpha(refresshViewAlpha())
+                .setDuration(FADE_MILLIS)
+                .start();
+    }
+
     @Override
     public void AdapterListener() {
         super.AdapterListener();
         // The new view is stored in the field and added to the tools area in one step, so the
         // listener below can be attached to it.
         addToolsView(refresshView = new GuessRefresshView(getContext()));
+        // A load may already be running, so the control starts with the matching look, no fade.
+        refresshView.setAlpha(refresshViewAlpha());
         refresshView.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int num, Object... objects) {
